The challenge rank sheet can only be opened on the current week. A screen that wants to take the user straight to last week's final ranking, for example from a notice that the week has ended, has to open the current week and leave the user to swipe. Callers should be able to call showLastPeriod() and get the sheet opened on the last week's page, with that list filled in and the matching period button checked. If the sheet is already showing, the call should take the user to that page. Opening on the current week must stay as it is.

The only public way to open this dialog is showCurrentPeriod, which calls switchPeriod(0). As the header comment describes, that requests data with a refresh flag, and the first result then opens the dialog. There is no matching entry point for the last week, so a caller who wants last week's ranking cannot ask for it directly.

The load callback for the last week looks half prepared for this. onLastRankLoaded already tests isRefresh && !isShowing && lastAdapter == null and calls show() when all three hold, so a last-week result is allowed to open the dialog. What is missing is a public method that requests that result, and an opening page that matches it.

A public method alone is not enough. onCreate gives the pager its adapter and sets offscreenPageLimit to 1, but it never selects a page, so the pager starts at position 0. If a last-week result opened the dialog today, lastAdapter would receive the list on page 1 while the user looked at page 0. Page 0 would also be empty, because nothing would have requested the current ranking. That would be worse than not offering the option at all.

So onCreate has to know which page to open on. I keep that in a private startPage property that defaults to 0, and onLastRankLoaded sets it to 1 just before show(). The order matters, because show() runs onCreate synchronously on the first show, and that is where startPage is read. Setting the property after show() would leave the pager on page 0.

I could set startPage in showLastPeriod, when the request is made, instead of in the callback. I prefer the callback, because then the page that opens is always the page whose data has just arrived. Suppose a caller asks for both weeks before either result returns, and the current week answers first. The dialog then opens on page 0 with a filled list, and the later last-week result only goes to lastAdapter. With the property set at request time, the same sequence would open page 1 with nothing on it until the second result arrived.

In onCreate I apply the opening page before the page listener and the group listener are added. This way neither of them reacts to the initial selection. If the page listener were already in place, onPageSelected would post switchPeriod(1) after 70 ms and request the ranking that has just opened the dialog. I pass false for smooth scrolling, since a sheet that opens on a page should not slide to it. The whole step is skipped when startPage is 0, so the existing opening path makes no new calls on the pager or the buttons.

The period button has to follow the opening page as well. Today onPageSelected does this with a when that checks currentPeriodButton for 0 and lastPeriodButton for 1, each only if it is not already checked. With the opening page set before the listener exists, that code does not run for it. I move the logic into a small helper, checkPeriodButton, and call it from both places. The guard against checking a button twice moves with its comment, because it still stops the group listener from running again when the page change came from the buttons. The helper treats 0 as the current week and anything else as the last week, which gives the same result for the two pages this pager has.

There is also the case where showLastPeriod is called while the dialog is already open. Requesting the list alone would refresh a page the user may not be looking at. If the pager is on another page, I therefore call setCurrentItem(1, true) and let onPageSelected check the button and post the load. If page 1 is already selected, setCurrentItem would not produce a selection, so the method calls switchPeriod(1) itself. The isShowing test comes first in the condition, so the pager is not touched before the dialog has been shown.

Take a hidden dialog that has never been shown, and a last-week result with isRefresh true and three entries. Under the present lines, all three parts of the condition hold, show() builds the pages, the pager stays at position 0, and the three entries go to the adapter of page 1. Under the new lines, startPage becomes 1 first, onCreate selects position 1 and checks lastPeriodButton, and the three entries land on the page the user sees. If the user then swipes back, onPageSelected(0) checks currentPeriodButton and posts switchPeriod(0), so the current week is loaded on demand.

Now take showCurrentPeriod on the same kind of dialog. It still calls switchPeriod(0), startPage keeps its default of 0, and onCreate skips the new block. I leave showCurrentPeriod alone for a dialog that is already showing too: it requests the current list without turning the page, and existing callers may probably rely on that. This makes the two methods slightly different while the dialog is open, so the comment on showLastPeriod states what it does in that case.

I keep plain 0 and 1 for the positions, because switchPeriod(0) and the existing when already use them, and the comment on startPage says which is which. The header comment also needs an update. It names showCurrentPeriod as the only trigger and does not say which page opens, so it should mention both methods and the opening page.

A test should pin down three things. A first last-week result with refresh true opens the dialog with the pager at 1, lastPeriodButton checked, and no second last-week request after 70 ms. A first current-week result still opens at 0. Calling showLastPeriod on an open dialog moves from page 0 to page 1 and causes one request, and calling it again on page 1 also causes exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two swipeable pages of challenge rankings, one for the current week
  * and one for the last week. Each page is a RecyclerView backed by a ChallengeRankAdapter. Calling
- * showCurrentPeriod while the dialog is hidden requests data with a refresh flag. The first result
- * then opens the dialog, which builds the pages in onCreate before the list is submitted. The
- * pager and the two period buttons update each other, and every page selection loads that page's
- * ranking from the presenter.
+ * showCurrentPeriod or showLastPeriod while the dialog is hidden requests data with a refresh flag.
+ * The first result then opens the dialog on the page it belongs to, and onCreate builds the pages
+ * before the list is submitted. The pager and the two period buttons update each other, and every
+ * page selection after that loads that page's ranking from the presenter.
  */
 package com.sydarix.miwanland.dialog.event.challenge.rank
 
@@ -35,6 +35,12 @@
      */
     var currentAdapter: ChallengeRankAdapter? = null
     var lastAdapter: ChallengeRankAdapter? = null
+
+    /**
+     * The page that onCreate opens on, 0 for the current week and 1 for the last week. It follows
+     * the result that opens the dialog, so the first page the user sees is the one with data.
+     */
+    private var startPage = 0
 
     /**
      * Adds one RecyclerView page and its tab item to the two lists at the same index, so the order
@@ -84,6 +90,32 @@
         switchPeriod(0)
     }
 
+    /**
+     * Opens the dialog on the last week's page. While the dialog is hidden, this requests the last
+     * ranking, and onLastRankLoaded then shows the dialog. While it is showing, the pager moves to
+     * that page and the page selection loads the ranking. If that page is already selected, no
+     * selection follows, so the ranking is requested here.
+     */
+    fun showLastPeriod() {
+        if (isShowing && binding.viewPager.currentItem != 1) {
+            binding.viewPager.setCurrentItem(1, true)
+        } else {
+            switchPeriod(1)
+        }
+    }
+
+    /**
+     * Checks the period button that belongs to the given page. The button is checked only when it
+     * is not already checked, so the group listener does not run again when the page change came
+     * from the buttons.
+     */
+    private fun checkPeriodButton(position: Int) {
+        val button = if (position == 0) binding.currentPeriodButton else binding.lastPeriodButton
+        if (!button.isChecked) {
+            button.isChecked = true
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         release()
@@ -109,26 +141,18 @@
         // With two pages, a limit of 1 keeps both RecyclerViews alive, so going back to a page
         // keeps its submitted list.
         binding.viewPager.offscreenPageLimit = 1
+        // The opening page is set before the listeners are added, so neither of them reacts to it.
+        // Its ranking is the result that opened the dialog, so it does not have to be loaded again.
+        if (startPage != 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+            checkPeriodButton(startPage)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The button is checked only when it is not already checked, so the group
-                        // listener does not run again when the page change came from the buttons.
-                        if (!binding.currentPeriodButton.isChecked) {
-                            binding.currentPeriodButton.isChecked = true
-                        }
-                    }
-
-                    1 -> {
-                        if (!binding.lastPeriodButton.isChecked) {
-                            binding.lastPeriodButton.isChecked = true
-                        }
-                    }
-                }
+                checkPeriodButton(position)
                 // The load is posted 70 ms later on the pager instead of running inside the page
                 // callback.
                 binding.viewPager.postDelayed({ switchPeriod(position) }, 70L)
@@ -160,6 +184,8 @@
 
     override fun onLastRankLoaded(isRefresh: Boolean, list: List<ChallengeRankBean>?) {
         if (isRefresh && !isShowing && lastAdapter == null) {
+            // show() runs onCreate, which reads startPage, so the page has to be set first.
+            startPage = 1
             show()
         }
         lastAdapter?.submitList(list)
